The store screen helpers repeat the same code in several places. The three collection methods each fetch the store collection DAO from the factory with the same cast and the same id. The comment list copies the whole closing-style block for its last item word for word, once for list mode and once for the `count` case. Any change to the DAO lookup or to the last-item styling has to be made twice or three times, and the copies can drift apart. The duplication should go, and every screen should look and behave exactly as it does now.

There are two repeated patterns. In `collectStore`, `uncollectStore` and `uncollectStoreForUser`, each method calls `DaoFactory.getInstance(activity)`, then `getDao(17)`, and casts the result to `StoreCollectDao`. After that lookup, only the single DAO call differs. In `fillComments`, the last visible item gets its closing style inside a `if (i == size - 1)` block. That block branches on `onList`, and the `else` branch tests `count <= 1`. Both branches then run the same six steps: set the `item_last_normal` background, convert 8dp for the date's right padding, apply it, convert 10dp for the vertical padding, compute the left padding as `top / 2 + top`, and apply it.

The cause is plain copy and paste. The DAO id 17 is written out three times. The padding arithmetic, with its explanatory comment, appears once under `onList` and again, without the comment, under `count <= 1`. Nothing in either branch depends on which condition led there, so the branching only chooses whether the style applies. It never chooses how the style is done.

I plan a private static helper that returns the collection DAO for an activity. The three public methods will call it and keep only their own operation: `insert`, `restoreByStore`, or `cancelByStoreAndUser` with the default name first and the store code second. The argument order stays exactly as it is, because the comment on `uncollectStoreForUser` documents it and the DAO probably relies on it. For the comments, a second private helper takes the item view, the date text view and the activity and applies the closing style. The two nested branches then become one condition: `i == size - 1 && (onList || count <= 1)`. This matches the current logic exactly. In list mode the last item is always styled. Otherwise it is styled only when `count` is at most 1.

I considered folding the row-background choice in `fillTimeList` and `fillPriceList` into a helper as well. Those are two-line ternary-style choices between `item_last_normal` and `item_middle_normal`, and they set the background on different view types. The gain there is small, and I would rather keep this change on the two patterns where whole blocks are copied. I also considered caching the DAO in a static field. But the class comment says no state is kept between calls, and the factory probably manages its own instances, so the helper fetches the DAO fresh every time, as the code does now.

For the comment block, here is an example. Take two comments with `onList` false and `count` 1. Size is 2, so at `i == 1` the old code enters the `else` branch, finds `count <= 1` true, and styles the item. The new condition is `1 == 1 && (false || true)`, which is true, so the item is styled the same way. If 10dp converts to 20px, left padding is 30px and top and bottom are 20px in both versions. With `count` 5 and `onList` false, the old code skips styling and so does the new condition, since `false || false` is false. With five comments and `onList` true, size is 3, and item `i == 2` is styled in both versions.

The call order inside the style helper stays the same as today: background first, then the date padding, then the item padding. So nothing changes about which padding `setBackgroundResource` might reset. The `// Left padding is one and a half times...` comment moves into the helper, next to the arithmetic it describes. The comment above the condition, "always in list mode, otherwise only when count is at most 1", stays accurate. The `collectStore` javadoc saying the insert goes through the same DAO that both uncollect methods fetch also stays true, and is now enforced by the shared helper.

No public signature changes. Every caller keeps passing the same arguments, and `fillComments` is still called with `true, 0L` from the detail screen and with `false` plus a page total from the comment list. Both helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `View`, `TextView`, `Activity`, `DaoFactory` and `StoreCollectDao` are already imported.

A test should pin down the last-item condition across its cases. With `onList` true, the last item gets `item_last_normal` regardless of `count`. With `onList` false, it gets the style for `count` 0 or 1 and not for `count` 2. Non-last items never get the style. For the DAO paths, a test with a stubbed factory should confirm that each public method still reaches id 17 and calls the right DAO method with the same arguments in the same order.

@@ -116,10 +116,7 @@
         id.setUserCode(config.getDefaultName());
         collect.setId(id);
         collect.setOpType(1);
-        DaoFactory factory = DaoFactory.getInstance(activity);
-        StoreCollectDao dao = (StoreCollectDao) factory
-                .getDao(17);
-        dao.insert(collect);
+        getStoreCollectDao(activity).insert(collect);
     }
 
     public static void openCommentAdd(String storeCode, String storeName,
@@ -132,6 +129,24 @@
         // Request code 1 lets the calling activity recognise the result in onActivityResult. The
         // name travels under the STORE_TYPE key.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Gives a comment item the closing background, 8dp of right padding on its date and 10dp of
+     * vertical padding on the item, with one and a half times that on the left.
+     */
+    private static void applyLastCommentStyle(View commentItem,
+                                              TextView commentDateTv, Activity activity) {
+        commentItem.setBackgroundResource(R.drawable.item_last_normal);
+        int padding = 8;
+        int right = CommonUtils.dpToPx(padding, activity);
+        commentDateTv.setPadding(0, 0, right, 0);
+        padding = 10;
+        int top = CommonUtils.dpToPx(padding, activity);
+        // Left padding is one and a half times the vertical padding; if 10dp
+        // converts to 20px, left is 20/2 + 20 = 30px.
+        int left = top / 2 + top;
+        commentItem.setPadding(left, top, 0, top);
     }
 
     /**
@@ -235,32 +250,8 @@
                         date, "MM-dd")));
                 // The closing style goes on the last visible item: always in list mode, otherwise
                 // only when count is at most 1.
-                if (i == size - 1) {
-                    if (onList) {
-                        commentItem
-                                .setBackgroundResource(R.drawable.item_last_normal);
-                        int padding = 8;
-                        int right = CommonUtils.dpToPx(padding, activity);
-                        commentDateTv.setPadding(0, 0, right, 0);
-                        padding = 10;
-                        int top = CommonUtils.dpToPx(padding, activity);
-                        // Left padding is one and a half times the vertical padding; if 10dp
-                        // converts to 20px, left is 20/2 + 20 = 30px.
-                        int left = top / 2 + top;
-                        commentItem.setPadding(left, top, 0, top);
-                    } else {
-                        if (count <= 1) {
-                            commentItem
-                                    .setBackgroundResource(R.drawable.item_last_normal);
-                            int padding = 8;
-                            int right = CommonUtils.dpToPx(padding, activity);
-                            commentDateTv.setPadding(0, 0, right, 0);
-                            padding = 10;
-                            int top = CommonUtils.dpToPx(padding, activity);
-                            int left = top / 2 + top;
-                            commentItem.setPadding(left, top, 0, top);
-                        }
-                    }
+                if (i == size - 1 && (onList || count <= 1)) {
+                    applyLastCommentStyle(commentItem, commentDateTv, activity);
                 }
                 // Added without clearing commentLayout first, so calling again appends a second
                 // set.
@@ -333,10 +324,7 @@
      * Passes only the store code to the DAO's restoreByStore, with no user involved.
      */
     public static void uncollectStore(String orderCode, Activity activity) {
-        DaoFactory factory = DaoFactory.getInstance(activity);
-        StoreCollectDao dao = (StoreCollectDao) factory
-                .getDao(17);
-        dao.restoreByStore(orderCode);
+        getStoreCollectDao(activity).restoreByStore(orderCode);
     }
 
     /**
@@ -344,9 +332,15 @@
      * order.
      */
     public static void uncollectStoreForUser(String orderCode, UserConfig config, Activity activity) {
+        getStoreCollectDao(activity).cancelByStoreAndUser(config.getDefaultName(), orderCode);
+    }
+
+    /**
+     * Fetches the store collection DAO that collectStore and both uncollect methods work through.
+     */
+    private static StoreCollectDao getStoreCollectDao(Activity activity) {
         DaoFactory factory = DaoFactory.getInstance(activity);
-        StoreCollectDao dao = (StoreCollectDao) factory
+        return (StoreCollectDao) factory
                 .getDao(17);
-        dao.cancelByStoreAndUser(config.getDefaultName(), orderCode);
     }
 }
